The section headers in the list, including the one pinned at the top, are only painted. A tap on a header is therefore handled as a tap on whatever lies beneath it, and for a pinned header that is usually a row the user cannot see. Screens should optionally be able to react to taps on headers and learn the adapter position of the header that was tapped. Such a tap must not also click the covered row. Scrolling, and taps outside headers, should behave as before, and code that constructs the decoration with just an adapter must keep working unchanged.

StickyHeaderDecoration paints its headers in onDrawOver. For each header it obtains a View, translates the canvas and calls view.draw(c). That View is never a child of the RecyclerView, so touch dispatch knows nothing about it, and a click listener set on it would never fire. A tap on the pinned header goes to the row that has scrolled under it, which is misleading because the user sees the header and not the row.

The painting code already has everything needed to answer which header is at a given point. Each call to draw receives the header view and its top, and the caller has the adapter position in a local variable at that moment. Today this information is dropped as soon as the canvas is restored. I keep it instead: draw also takes the position and stores it with a Rect in a list, and onDrawOver clears that list before it starts. The list then describes exactly what was painted last.

The alternative is to compute the header geometry again when a touch arrives. That would repeat the search for the topmost section and the push-up arithmetic with next.top, and the two versions could drift apart. It would also rebind the header view in the middle of a gesture. Recording at the single point where headers are painted avoids both problems and costs one small object and one Rect per painted header, which is modest for the few headers on screen.

For the touch side, the decoration implements RecyclerView.OnItemTouchListener, so a screen registers the same instance a second time with addOnItemTouchListener. Adding itself as a listener from inside a drawing callback would be a hidden side effect, so I leave registration to the caller and say so in the class comment. The callback is a constructor parameter that defaults to null. ChatActivity constructs the decoration with only the adapter, so that call still compiles, and without a callback the touch method returns false immediately.

I use GestureDetector to recognise taps, because it already deals with touch slop, long presses and additional pointers. SimpleOnGestureListener returns false for everything I do not override, so down and move events are never claimed and scrolling continues normally. Only onSingleTapUp can return true, and only when the point is inside a recorded header. Claiming the up event makes RecyclerView cancel the touch on the covered row, so its click does not fire. The row may still show its pressed state briefly, and a long press still belongs to it.

One detail of GestureDetector needs attention. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that purpose automatically. The second of two quick taps would then be reported as part of a double tap and would never reach onSingleTapUp, so a user who quickly toggles a section would lose a tap. I therefore set the double-tap listener to null, and each quick tap counts separately.

Take a list without padding, a header 1080 pixels wide and 60 high, and the header of position 12 pinned at top 0. Today a tap at (200, 30) has no link to position 12 at all, because nothing is kept after painting. With the new code the stored bounds are (0, 0, 1080, 60), the point lies inside them, and the callback receives 12. A tap at (200, 60) misses, because Rect.contains excludes the bottom edge, and the row receives it as usual.

While a header is being pushed up, its top is negative. If the header of position 12 is drawn at -40 and the header of position 15 at 20, their bounds span -40 to 20 and 20 to 80, so a tap at y 30 reports 15. If headers ever overlap, the one painted last is on top, so the search takes the last match. The position is the one from the latest drawing pass, so a callback that runs between a data change and the next frame may receive a position that is slightly out of date.

Tests should draw a list once and then send down and up events. They should pin down that a tap on the pinned header reports the section's header position and does not click the row, and that two quick taps report twice. They should also check that a drag starting on a header reports nothing, that a tap just below a header still reaches the row, and that nothing is intercepted when no callback is given.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,12 +11,34 @@
 /**
  * Draws each row's header above it, making room for it, and keeps the header of the topmost
  * visible section pinned at the top of the list until the next header pushes it up.
+ *
+ * Headers are only painted, so they get no touches of their own. To react to taps on them, pass
+ * [onHeaderClick] and also register this object with [RecyclerView.addOnItemTouchListener]. The
+ * callback gets the adapter position whose header was tapped, as of the last time it was drawn.
  */
-class StickyHeaderDecoration(adapter: StickyHeaderAdapter<*>) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(
+    adapter: StickyHeaderAdapter<*>,
+    private val onHeaderClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     @Suppress("UNCHECKED_CAST")
     private val adapter = adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
     private var holder: RecyclerView.ViewHolder? = null
+
+    private class DrawnHeader(val position: Int, val bounds: Rect)
+
+    // The headers painted by the last onDrawOver, in drawing order.
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+    private var detector: GestureDetector? = null
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Where headers overlap, the one drawn last is on top.
+            val hit = drawnHeaders.lastOrNull { it.bounds.contains(e.x.toInt(), e.y.toInt()) } ?: return false
+            onHeaderClick?.invoke(hit.position)
+            return true
+        }
+    }
 
     private fun header(parent: RecyclerView, position: Int): View {
         // One header view serves every row: it is bound, measured and drawn for each in turn.
@@ -40,6 +64,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         var pinned = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -58,15 +83,32 @@
                     p != RecyclerView.NO_POSITION && p != position && adapter.getHeaderId(p) != -1L
                 }
                 if (next != null) top = minOf(top, next.top - 2 * view.height)
-                draw(c, parent, view, top)
+                draw(c, parent, view, position, top)
             } else if (adapter.getHeaderId(position) != -1L) {
                 val view = header(parent, position)
-                draw(c, parent, view, child.top - view.height)
+                draw(c, parent, view, position, child.top - view.height)
             }
         }
     }
 
-    private fun draw(c: Canvas, parent: RecyclerView, view: View, top: Int) {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (onHeaderClick == null) return false
+        val d = detector ?: GestureDetector(rv.context, tapListener).also {
+            // Two quick taps are two clicks, not a double tap.
+            it.setOnDoubleTapListener(null)
+            detector = it
+        }
+        // Only a tap on a header is claimed, which cancels the touch on the row beneath it.
+        return d.onTouchEvent(e)
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private fun draw(c: Canvas, parent: RecyclerView, view: View, position: Int, top: Int) {
+        val left = parent.paddingLeft
+        drawnHeaders.add(DrawnHeader(position, Rect(left, top, left + view.width, top + view.height)))
         c.save()
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         view.draw(c)
